The video view can only start and stop. Stopping throws the position away, and the next start() builds a new player that plays from the beginning. A screen that wants to hold a clip briefly, for example while a dialog is open, has no way to do that and continue where it left off.

The view should offer pause and resume that keep the current position, plus a way to ask whether playback is paused. A pause that arrives while the video is still preparing should keep it from starting until resume. Stop, errors and release should clear the paused state.

Today the view has two playback controls. start() calls release(), builds a fresh MediaPlayer, and calls prepareAsync(). Playback begins in onPrepared unless stopRequested is set. stop() calls MediaPlayer.stop only when playing is true, then clears playing, sets stopRequested and posts a StopRunnable. Once a player is stopped it would need another prepare before it could play. The view never does that; a caller has to call start() again, which creates a new player from position zero. So there is no way to hold playback and continue it.

MediaPlayer already supports this through pause() and start() on a player in the Paused state. What is missing is the view's own state, which has to agree with the player's. The existing code is careful to call MediaPlayer methods only in states where they are legal. stop() is guarded by playing, and stopRequested stops a late onPrepared from starting a player the caller has already given up on. Pause and resume have to follow the same discipline.

I add a public pause(), resume() and isPaused(). I leave the MediaPlayerCallback interface as it is. CircleVideoView implements that interface, so a new method there would break it, and pausing is something the caller asks for, not an event it needs to hear back about. isPaused() answers the question directly, as isPlaying() does.

The state needs three new booleans. paused holds the request. prepared records whether onPrepared has run for the current player, so resume() knows whether MediaPlayer.start is legal yet. startPending records that onPrepared arrived while paused and held off both start and the PreparedRunnable. I considered deriving "prepared" from playing, but playing is false both before preparation and while paused, so it cannot tell those two cases apart.

pause() returns early when there is no player, when stopRequested is set, when already paused, or when the player is prepared but not playing. The last case covers a finished playback: after onCompletion, playing is false and prepared is true. Treating that as pausable would let resume() call start() and replay the clip from the beginning, which is not what resume should mean. When playing is true it calls MediaPlayer.pause. In every accepted case it clears playing and sets paused.

A pause before onPrepared does not touch the player at all, because pausing a preparing player is not legal. It only sets paused. onPrepared now sets prepared first. It keeps the stopRequested check exactly as it was. If paused is set, it leaves the player in its Prepared state and sets startPending instead of starting.

resume() does nothing unless there is a player, stopRequested is clear, and paused is set. It clears paused. If prepared is true it calls MediaPlayer.start and sets playing. Start is legal from both Paused and Prepared. If startPending is set it also posts the PreparedRunnable for mMediaPlayer, so the callback's onPrepared still fires once, when playback actually begins. If the player is still preparing, resume only lifts the pause, and onPrepared later starts playback as before.

stop() changes in one respect. A paused, prepared player is in Paused or Prepared, and MediaPlayer.stop is legal in both. The guard becomes playing or (paused and prepared), and stop() then clears paused and startPending along with playing. A pause during preparation that was never prepared still skips MediaPlayer.stop, as the present code does for a stop during preparation. The existing comment about the guard is rewritten to match. Everything else in stop() stays: stopRequested is still set and the StopRunnable is still posted.

release() clears prepared, paused and startPending next to playing. start() calls release() first and onDetachedFromWindow calls it too, so a new player never inherits a pause from the old one. onError clears paused and startPending along with playing, because an errored player cannot resume. If an error comes during preparation and someone then calls pause(), paused would be set on a player that never prepares. resume() would simply clear it again without calling start, since prepared is false, so this is harmless.

Take a first example. The caller calls start(), onPrepared fires, and five seconds in it calls pause(). Under the present lines the only option is stop(): the player ends up stopped, and calling start() afterwards builds a new player that plays from zero. Under the new lines, pause() sees playing true and calls MediaPlayer.pause. playing becomes false and isPaused() returns true. resume() sees prepared true, calls MediaPlayer.start, and playback continues from five seconds with playing true again.

Take a second example. The caller calls start() and then pause() before preparation finishes. At that moment prepared is false and playing is false, so pause() proceeds and sets paused only. When onPrepared arrives, stopRequested is false and paused is true, so it sets startPending and returns without starting or posting. Nothing plays and the callback's onPrepared has not fired. A later resume() clears paused, calls start() on the prepared player, sets playing, and posts the PreparedRunnable.

Threading matches the present code. The flags are plain fields written from the caller and from the player's listener methods, just as playing and stopRequested are now. The posted runnables still reach the callback on the main thread through the handler.

A test should pin down several cases. Pause then resume on a playing player calls pause and then start, and isPlaying and isPaused flip as described. Pause before prepare keeps onPrepared from starting and from posting, and resume does both. pause() after completion, after stop(), or with no player is a no-op. stop() while paused calls MediaPlayer.stop only when prepared, clears isPaused, and makes a later resume() do nothing. start() after a pause begins with isPaused false.

The header comment and the comment on playing both describe state transitions, so I update them to mention pause and resume. Everything else in the file's behaviour stays as it is for callers that never call pause.

@@ -5,7 +5,8 @@
  * event. It updates its own state, such as playing and the content size for scaling, then posts a
  * Runnable to the main-thread Handler so the MediaPlayerCallback can be reached there.
  * stopRequested stops a prepare still in flight from starting playback after stop() has been
- * called.
+ * called. pause() holds playback at its position and resume() continues it on the same player; a
+ * pause that arrives during preparation leaves the prepared player waiting until resume().
  */
 package com.selterel.seefood.widget;
 
@@ -37,9 +38,24 @@
     private String videoPath;
     private Surface surface;
     /**
-     * True only between onPrepared and a completion, error, stop, or release.
+     * True only between onPrepared (or resume) and a completion, error, stop, pause, or release.
      */
     private boolean playing;
+    /**
+     * True from pause() until resume(), stop(), an error, or release, including a pause that
+     * arrives before onPrepared.
+     */
+    private boolean paused;
+    /**
+     * True once onPrepared has run for the current player, so resume() knows whether
+     * MediaPlayer.start is allowed yet.
+     */
+    private boolean prepared;
+    /**
+     * True when onPrepared arrived while paused and held back both start and the prepared
+     * callback; resume() delivers them.
+     */
+    private boolean startPending;
     private boolean stopRequested;
 
     public TextureVideoView(Context context) {
@@ -65,6 +81,46 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds playback at its current position. A pause during preparation keeps onPrepared from
+     * starting playback until resume(). Does nothing without a player, after stop(), or once
+     * playback has completed.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || stopRequested || paused || (prepared && !playing)) {
+            return;
+        }
+        // MediaPlayer.pause is called only while playing; a preparing player is only marked.
+        if (playing) {
+            mMediaPlayer.pause();
+        }
+        playing = false;
+        paused = true;
+    }
+
+    /**
+     * Continues playback held by pause() from the same position. If the player is still
+     * preparing, only the pause is lifted and onPrepared starts playback as usual.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || stopRequested || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mMediaPlayer.start();
+            playing = true;
+        }
+        if (startPending) {
+            startPending = false;
+            handler.post(new PreparedRunnable(this, mMediaPlayer));
+        }
     }
 
     /**
@@ -101,12 +157,14 @@
     }
 
     public void stop() {
-        // MediaPlayer.stop is called only while playing, which keeps it out of states where stop
-        // is not allowed.
-        if (mMediaPlayer != null && playing) {
+        // MediaPlayer.stop is called only while playing, or while paused on a prepared player,
+        // which keeps it out of states where stop is not allowed.
+        if (mMediaPlayer != null && (playing || (paused && prepared))) {
             mMediaPlayer.stop();
         }
         playing = false;
+        paused = false;
+        startPending = false;
         // Set even when nothing is playing, so a prepare that finishes afterwards does not start.
         stopRequested = true;
         handler.post(new StopRunnable(this));
@@ -118,6 +176,9 @@
             mMediaPlayer = null;
         }
         playing = false;
+        paused = false;
+        prepared = false;
+        startPending = false;
     }
 
     @Override
@@ -128,8 +189,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // A stop() that arrived during preparation wins, and the prepared player is left idle.
         if (stopRequested) {
+            return;
+        }
+        // A pause() that arrived during preparation holds the player until resume() starts it.
+        if (paused) {
+            startPending = true;
             return;
         }
         mp.start();
@@ -168,6 +235,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
+        // A player in error cannot continue, so any pause is dropped with it.
+        paused = false;
+        startPending = false;
         handler.post(new ErrorDetailsRunnable(this, mp, what, extra));
         return true;
     }
